A preloaded resource loses what its server says about it. The response handed to the callback takes its media type from the url alone and always claims utf-8, so a page served in another charset will be decoded wrongly, and a url without a telling extension gets only a guessed type.

Preloaded responses should carry the media type, in lower case, and the charset that the server declares. Where the server declares no usable type, or only the generic application/octet-stream, keep today's type from the url; where it names no charset, keep utf-8. Nothing should change for failed fetches.

The response that a preload produces is built from three things: the result of `Utils.getMimeTypeByUrl(url)`, the literal "utf-8", and the bytes collected in `body`. The bytes come from the server, but the two labels that tell the web core how to read them do not. The connection has the server's Content-Type header at that point, and nothing there reads it. That is the whole cause: the information arrives and is dropped.

The charset is the worse half. Take a reply with the header "text/html; charset=GBK". Today the response says "utf-8" over GBK bytes, so any non-ASCII text in it is read wrongly. With the header honoured, the same reply gives the type "text/html" and the encoding "GBK". The type matters too when the url ends in something like "/page?id=3": a lookup by url has little to go on there, whereas the server has said plainly what it sent.

I take the server's word first and keep the present values as fallbacks. The opposite order, with the url first and the header only when the url yields nothing, would need me to know what `Utils.getMimeTypeByUrl` returns for an unknown extension. It may be null or some default, and I would have to check. Server first avoids that question, and it also matches how a resource loaded over the network is normally labelled. Adding parameters so that callers pass a type and charset is no better: the runtime's core asks for a preload with a url, two type numbers and a callback, and has no way to know the charset before the fetch.

One declared type deserves no trust. Many servers answer application/octet-stream when they have no mapping for a file, and for a script url that would be a step back from the guess made now. So I treat it as no declaration: "Application/Octet-Stream" on a url ending in ".js" still goes to `Utils.getMimeTypeByUrl(url)`, and with no charset in the header the encoding stays "utf-8". The comparison happens after lower-casing, because media types are case-insensitive; I use `Locale.ROOT` so that a device set to Turkish does not turn a capital I into a dotless one.

The header needs a little parsing. The type is everything before the first semicolon, trimmed, and I accept it only if it has a slash after at least one character, so an empty or malformed value falls back to the url. For the charset I walk the parameters after the type, split each at its first equals sign and compare the name without regard to case. Quotes around the value are legal, so "text/css; Charset=\"gb2312\"" must give gb2312. An empty value counts as none. A missing header is null, and both lookups have to accept that.

I do not check the charset against the ones Java supports. The consumer is the web core, which probably has its own table of names, and replacing an unusual name with utf-8 would bring back exactly the mislabelling I am trying to remove. For the same reason the value keeps the server's spelling. Passing on all response headers would be a larger step, with questions about lengths and cookies, and neither label needs it.

There is one visible consequence to accept. A server that declares text/plain for a script now has that type passed through, even though the url might have suggested something better. Unlike the generic type, text/plain is a real statement about the content, so I leave it alone. The method's comment should state the new precedence, since a caller reading the response depends on it.

A test should serve small bodies from a local server and look at what the callback receives: a declared type with a charset, the quoted and mixed-case form, a type without a charset, the generic type, and no header at all. The last two should match `Utils.getMimeTypeByUrl` for the same url with "utf-8". The body bytes should be identical in every case, because only the labels change.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -24,6 +25,11 @@
  * network hook and resource preloads.
  */
 public final class DDUCCore {
+    /** The encoding of a preloaded resource whose server names no charset. */
+    private static final String DEFAULT_ENCODING = "utf-8";
+    /** What servers send for files they have no type for; it says nothing about the resource. */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
     private static volatile boolean sPrintLog;
     private static volatile INetworkDelegate sNetworkDelegate;
 
@@ -61,7 +67,8 @@
 
     /**
      * Fetches the resource, through the network hook's request headers, and hands it to the
-     * callback; null when the fetch fails.
+     * callback; null when the fetch fails. The response carries the media type and the charset that
+     * the server declares, or else the type that the url suggests and utf-8.
      */
     public static void preloadResource(String url, int resourceType, int loadType, ValueCallback<WebResourceResponse> callback) {
         WebResourceResponse response = null;
@@ -81,7 +88,8 @@
                 for (int n; (n = in.read(buf)) > 0; ) {
                     body.write(buf, 0, n);
                 }
-                response = new WebResourceResponse(Utils.getMimeTypeByUrl(url), "utf-8",
+                String contentType = conn.getContentType();
+                response = new WebResourceResponse(getMimeType(contentType, url), getEncoding(contentType),
                         new ByteArrayInputStream(body.toByteArray()));
             } finally {
                 conn.disconnect();
@@ -92,6 +100,34 @@
         if (callback != null) {
             callback.onReceiveValue(response);
         }
+    }
+
+    /** The media type in a Content-Type header, or the url's when the header has none of use. */
+    private static String getMimeType(String contentType, String url) {
+        if (contentType != null) {
+            String type = contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+            if (type.indexOf('/') > 0 && !GENERIC_MIME_TYPE.equals(type)) {
+                return type;
+            }
+        }
+        return Utils.getMimeTypeByUrl(url);
+    }
+
+    /** The charset in a Content-Type header, or the default one when the header names none. */
+    private static String getEncoding(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String[] param = parts[i].split("=", 2);
+                if (param.length == 2 && "charset".equalsIgnoreCase(param[0].trim())) {
+                    String charset = param[1].replace("\"", "").trim();
+                    if (!charset.isEmpty()) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return DEFAULT_ENCODING;
     }
 
     private static final class Request implements IRequestData {
